Patch, config and plugin records are stored under keys that include the app's version code. After an app upgrade, the records written by earlier versions can no longer be read. Nothing ever deletes them either, short of clean(), which also wipes ignored versions, channel, location, user id and custom tags. On a long-lived install these orphaned records keep piling up in the preferences file. The manager should offer a way to drop only the records of other app versions. It must leave the current version's records and every non-versioned setting untouched, and tell the caller how many entries it removed.

Each versioned record is written under a key built from three parts. The first is the record kind: KEY_LOCAL_PATCH_INFO, KEY_LOCAL_CONFIG_INFO or KEY_LOCAL_PLUGIN_INFO. Then comes "_" and APP_VERSION, which the constructor sets to "version_code_" plus the version code. For config and plugin records a further "_" and the caller's name follow. A read always builds its key from the current APP_VERSION, so a record written under version code 11 is unreachable once the app reports 12. The only way to get rid of it today is clean(), which calls clear() on the whole file. That is far too broad for this job. It would also throw away the ignored-version set, the channel, location and user id strings and the custom tags, none of which depend on the version.

So the gap is a narrower cleanup. It should delete every versioned record whose version segment differs from the current one and keep everything else. I want it as a public method, cleanStaleRecords(), that returns the number of removed entries. Callers such as the update, hotfix, config and plugin managers already hold an instance and can decide when to run it, for example once at start-up. Running it inside the constructor would be simpler for callers. But it would silently change what constructing the manager does, and several components construct their own instances. Making it explicit keeps current behaviour exactly as it is until someone opts in.

To find stale keys I need the full key list, and SharedPreferences.getAll() is the only way to get it. That means importing java.util.Map. getAll() returns a copy, so iterating over its key set while queuing removals on one Editor is safe. I collect all removals into a single editor and call apply() once. I skip the write entirely when nothing matched, so a clean file costs no disk write. apply() matches the rest of the file, and as with every other write here, later reads in the same process see the result at once.

The matching rule is the delicate part. The literal "version_code_" is currently only spelled inline in the constructor. I pull it into a VERSION_CODE_PREFIX constant next to APP_VERSION and use it both to build APP_VERSION and to recognise versioned keys. That way the two cannot drift apart. A key counts as a versioned record of a given kind only if it starts with that kind's key, then "_", then VERSION_CODE_PREFIX. Keys such as key_channel, key_custom_tag or key_ignored_version never match, so they survive.

For a matching key, it belongs to the current version if it equals kind + "_" + APP_VERSION (the patch form) or starts with that string followed by "_" (the config and plugin form). Anything else with the versioned prefix is stale. The trailing "_" in the second test matters. Without it, version code 1 would treat "key_local_config_info_version_code_12_home" as its own record, because the string starts with "key_local_config_info_version_code_1". With it, the comparison is against "..._version_code_1_", and the character after "1" in that key is "2", so the key is correctly judged stale.

Because version codes are integers, the digits of the version segment can never contain "_". The first "_" after the digits therefore always ends the version, whatever the name contains. A version-1 config named "2_home" is stored as "..._version_code_1_2_home". It is kept when the current version is 1 and removed when the current version is 12, which is right in both cases.

Two concrete inputs show the difference. Suppose version code 12 and a file holding "key_local_patch_info_version_code_11", "key_local_config_info_version_code_11_home", "key_local_config_info_version_code_12_home", "key_channel" and "key_custom_tag". Today the two version-11 records never leave the file unless clean() is called, and then all five go. With the new method, the two version-11 records are removed and the method returns 2. The version-12 config, the channel and the custom tags stay. Now a file holding only "key_local_plugin_info_version_code_12_map" and "key_user_id": nothing matches as stale, the method returns 0 and no editor is applied.

Some edge cases. A config or plugin with an empty name is stored as kind + "_" + APP_VERSION + "_". That starts with the current prefix plus "_", so it is kept. SharedPreferences allows a null key in putString. Such a key would make startsWith throw, so isStaleRecordKey returns false for empty or null keys through TextUtils.isEmpty, which the file already uses everywhere. An empty or null map from getAll() returns 0 straight away. The kind prefixes do not overlap with one another, because "key_local_patch_info_", "key_local_config_info_" and "key_local_plugin_info_" differ before the version segment. So each key is judged against exactly one kind.

I considered the alternative the code hints at, namely tracking the last-seen version code in its own key and deleting by computed keys on upgrade. That only works for patch records, whose key has no name part. Config and plugin names are not known to this class, so enumerating with getAll() is unavoidable. Once enumeration is in place, a separate "last version" key adds nothing, and it would add a new stored setting that existing data does not have.

The method does not touch record contents or how they are tagged. encrypt and decrypt are unchanged, and no stored format changes. Key construction stays identical, since APP_VERSION still evaluates to the same "version_code_" string as before. Every existing caller keeps getting the same results. The ignored-version set is unversioned and is deliberately left alone. Whether old ignore entries should expire is a separate question.

A few comments have to follow the change. The class header says old records can no longer be reached after an upgrade. That stays true, but it should now say they remain in the file until cleanStaleRecords removes them. The comment in clean() still correctly describes a full wipe. I add a sentence there pointing to the narrower method, so anyone reaching for clean() to reclaim space sees the alternative. The APP_VERSION doc is still accurate and needs no change, but the new constant gets its own short doc.

Tests should pin down the examples above. Records of other versions of all three kinds are removed. Current-version patch, config and plugin records survive, including a config with an empty name. Non-versioned keys survive, including custom tags and the ignored set. The returned count equals the number of removed keys. A second call returns 0. The version-1 versus version-12 prefix case is judged correctly in both directions. A test should also confirm that reading the current version's config through getConfigInfoEx still works after the cleanup, which shows the kept entries are untouched byte for byte.

Finally, nothing here needs a new library. The method uses only SharedPreferences, its Editor, java.util.Map, String.startsWith and equals, and TextUtils, all of which are already available to this class.

@@ -3,7 +3,8 @@
  * location and user id strings, custom tags held as one JSON object, and patch, config and plugin
  * records. Each record is turned into JSON, a HMAC-MD5 tag is appended by encrypt, and it is
  * stored under a key scoped to the app's version code, plus a name for config and plugin records.
- * After an app upgrade the old records can no longer be reached. Reads check the tag through
+ * After an app upgrade the old records can no longer be reached; they stay in the file until
+ * cleanStaleRecords removes them. Reads check the tag through
  * decrypt, return null for absent keys and throw CryptoException on any mismatch. All writes use
  * apply(), so later reads in the same process see them at once.
  */
@@ -22,6 +23,7 @@
 import com.sf.appupdater.utils.JsonUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,6 +36,12 @@
      * becomes "key_local_patch_info_version_code_12".
      */
     private final String APP_VERSION;
+
+    /**
+     * 版本号片段的前缀, APP_VERSION 由它加上版本号组成. cleanStaleRecords also uses it to
+     * recognise versioned record keys, so the two always agree.
+     */
+    private static final String VERSION_CODE_PREFIX = "version_code_";
 
     /**
      * encrypt and decrypt share this key, so changing it makes every stored record fail
@@ -84,7 +92,7 @@
         Context appContext = context.getApplicationContext();
         this.sharedPreferences = appContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // 获取版本号
-        APP_VERSION = "version_code_" + AppUtils.getVersionCode(appContext);
+        APP_VERSION = VERSION_CODE_PREFIX + AppUtils.getVersionCode(appContext);
     }
 
     public void addIgnoreSet(int versionId) {
@@ -329,11 +337,62 @@
     }
 
     /**
+     * 清除旧版本遗留的补丁、配置和插件数据
+     * Keeps every record of the current version code and every key that is not a versioned record
+     * (ignored versions, channel, location, user id and custom tags).
+     * @return 被清除的条目数量
+     */
+    public int cleanStaleRecords() {
+        Map<String, ?> all = sharedPreferences.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = 0;
+        for (String key : all.keySet()) {
+            if (isStaleRecordKey(key)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        // Nothing is written when no stale record exists.
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    private boolean isStaleRecordKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return isStaleRecordKey(key, KEY_LOCAL_PATCH_INFO)
+                || isStaleRecordKey(key, KEY_LOCAL_CONFIG_INFO)
+                || isStaleRecordKey(key, KEY_LOCAL_PLUGIN_INFO);
+    }
+
+    /**
+     * Example with version code 12: "key_local_config_info_version_code_11_home" is stale, while
+     * "key_local_config_info_version_code_12_home" and "key_local_patch_info_version_code_12" are
+     * kept. The version segment ends at the first "_" after the digits, so version code 1 does not
+     * claim "key_local_config_info_version_code_12_home".
+     */
+    private boolean isStaleRecordKey(String key, String recordKey) {
+        if (!key.startsWith(recordKey + "_" + VERSION_CODE_PREFIX)) {
+            return false;
+        }
+        String current = recordKey + "_" + APP_VERSION;
+        return !key.equals(current) && !key.startsWith(current + "_");
+    }
+
+    /**
      * 清除缓存
      */
     public void clean() {
         // Removes every key in this file, including ignored versions, custom tags and the records
-        // of all app versions.
+        // of all app versions. cleanStaleRecords is the narrower choice that only drops records of
+        // other app versions.
         sharedPreferences.edit().clear().apply();
     }
 
